Inline images in HTML descriptions are scaled to the full width of the device screen, but the TextView that shows them is usually narrower because of its padding and its place in the layout. Images then run past the right edge of the text, or get clipped. Images should be scaled to fit the width the TextView actually has for its text. The screen width should only be used while the view has not been laid out yet.

Today, when the bitmap arrives, `setDrawable` reads the default display's size into a `Point` and takes `size.x` as the width to fit. The integer factor `temp = screenWidth / width` picks how far to scale the image up. A factor of 0 means the image is shrunk to exactly the screen width. Nothing here looks at the TextView, even though the placeholder already holds `textView` and uses it to reset the text. Any horizontal padding on the view, or any margin from its parent, leaves less room than the screen width. A scaled image can then be wider than the line it sits on. The product description and the payment method rows both pass a real TextView, so both are affected.

I want the width to come from the TextView whenever it can. I will add a small helper in the placeholder class that returns `textView.getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those two include the padding and any compound drawables, so the result is the room left for the text itself. If there is no TextView, or the result is not positive because the view has not been measured yet, the helper falls back to the display width, which is what the code uses now. I considered keeping the display width and subtracting a fixed margin, but that guesses at layout details that the view already knows. Measuring after `onBitmapLoaded` is reasonable: Picasso delivers the bitmap asynchronously, so by then the view has usually been laid out.

The scaling rule stays the same, only with a different width. Take a screen 1080 pixels wide and a TextView 1000 wide with 16 pixels of padding on each side, which leaves 968. A 350x100 image gets temp 1080/350 = 3 today and becomes 1050x300, wider than the 968 pixels of text area. With the new width, temp is 968/350 = 2 and the image becomes 700x200. A 1000x500 image gets temp 1 today and stays 1000x500, still overflowing. Now temp is 0, so it is shrunk to 968 wide and 500*968/1000 = 484 high. A 300x200 image gives 900x600 either way, since both widths allow a factor of 3.

Edge cases. An image that loads from memory cache can arrive before the first layout pass. The view then reports width 0, the fallback applies, and the result matches today's behaviour. The existing division by the intrinsic width is unchanged, so a zero-width bitmap behaves as it does now. The class header comment and the inline comments describe the fit in terms of the screen, so they have to say "available width" instead. The header must also say when the display width is used.

A test should lay out a TextView with a known width and padding and feed the placeholder a bitmap. It should check that the bounds never exceed the width minus the compound padding. A second case should check that an unmeasured view still produces the display-based bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images for HTML text shown in a TextView: for each image source it returns an empty
  * placeholder drawable at once, while Picasso loads the bitmap into that same placeholder in the
- * background. When the bitmap arrives, the placeholder wraps it and sizes it from the default
- * display's width. It then sets the TextView's text again so the layout picks up the new bounds.
+ * background. When the bitmap arrives, the placeholder wraps it and sizes it to the width the
+ * TextView offers for its text, or to the default display's width while the TextView has no
+ * measured width yet. It then sets the TextView's text again so the layout picks up the new bounds.
  * Loading and sizing read the context and display that the two-argument constructor stores.
  */
 package com.project.screens.product.detail;
@@ -60,25 +61,38 @@
             }
         }
 
+        // The width the TextView leaves for its text; falls back to the display width while the
+        // view has not been measured yet (or when there is no TextView at all).
+        private int getAvailableWidth() {
+            if (textView != null) {
+                int viewWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                if (viewWidth > 0) {
+                    return viewWidth;
+                }
+            }
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             int width = this.drawable.getIntrinsicWidth();
             int height = this.drawable.getIntrinsicHeight();
             int newWidth = 0;
             int newHeight = 0;
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            // Scale the image up by a whole factor that still fits the screen width
-            int temp = screenWidth / width;
-            // Example with a 1080-pixel-wide screen: a 300x200 image gives temp 3 and becomes
+            int availableWidth = getAvailableWidth();
+            // Scale the image up by a whole factor that still fits the available width
+            int temp = availableWidth / width;
+            // Example with 1080 pixels available: a 300x200 image gives temp 3 and becomes
             // 900x600, while a 1200x800 image gives temp 0 and becomes 1080x720.
             if (temp == 0) {
-                // Image wider than the screen: shrink it to the screen width
-                newWidth = screenWidth;
+                // Image wider than the available width: shrink it to that width
+                newWidth = availableWidth;
                 // Multiplying before dividing keeps the aspect ratio in integer arithmetic without
                 // first truncating the ratio to zero.
-                newHeight = height * screenWidth / width;
+                newHeight = height * availableWidth / width;
             } else {
                 newWidth = width * temp;
                 newHeight = height * temp;
